The roaming services screen decides whether it is showing Data Passport by comparing the screen_type argument with the Data Passport title in the current language. The arguments are kept when the screen is rebuilt, so after a language change, or after the app is restored, the saved title no longer matches. A Data Passport screen then silently turns into a roaming one, with the wrong list, the subscribe-more row and the wrong analytics name. Once a screen has been opened as Data Passport, it should stay Data Passport for as long as it exists, and its toolbar title should follow the current language.

Today onCreateView reads screen_type from the arguments, with an empty string as the default, and sets isDataPassport by comparing that string with getString(R.string.roaming_datapassport). Everything else follows from that one boolean. onActivityCreated picks data.datapassportVasList or data.roamingVasList with it. bindViews hides the subscribe-more row when it is true. bindVasList passes it to the subscribed adapter and uses it to hide the row. onStart chooses the analytics screen name from it. So if the comparison gives the wrong answer, the whole screen is wrong.

The comparison is against a localized resource, taken at the moment onCreateView runs. The caller builds screen_type from a string at the moment it opens the screen. As long as both moments fall in the same locale they agree. Fragment arguments, however, outlive the locale. They are saved and restored with the fragment on a configuration change and after process restore, and they are reused when the view is rebuilt from the back stack.

Here is an example. The caller passes the Data Passport title as it reads in the first locale. Call it T1. Then the user switches the device language. The activity is recreated, the fragment comes back with screen_type still equal to T1, and getString(R.string.roaming_datapassport) now returns T2. T1.equals(T2) is false, so isDataPassport is false. The screen lists roamingVasList instead of datapassportVasList. It may show the subscribe-more row, and it logs "Subscribed Roaming Services screen" instead of "Subscribed Data Passport screen". The toolbar also keeps showing T1 in the old language.

The underlying fault is that the mode is recomputed from a value that only meant something in the locale where it was written. The mode of a given screen instance should be decided once, when the screen is first created, and then remembered.

I could introduce a boolean argument that callers set directly. That is the cleanest contract, but the screen is opened from elsewhere in the program with only screen_type and show_subscribed. I must not require a change there, and every existing caller must keep working.

I could also save the flag in onSaveInstanceState and read it back from savedInstanceState. That covers a plain recreation, but not every path. A fragment on the back stack only receives its saved state on the first view creation after restore, and the field is recomputed in onCreateView on every view creation. That path is fragile.

The arguments bundle is the one place that reliably survives every path and is already kept in a field. So I will store the decision in it the first time it is made, and read it back afterwards.

The plan is a small private helper, resolveDataPassport. It takes the arguments and screen_type. If the bundle already holds a decision for that same screen_type, the helper returns it. Otherwise it does the existing title comparison and stores both the result and the screen_type it was made for. Two new private key constants name these entries. They sit next to the existing fields, and only this class reads or writes them.

Storing the screen_type alongside the flag matters. The bundle I write into is the caller's own object, since getArguments returns what was passed to startFragmentByClass. If a caller ever reused one bundle for a roaming screen and later for a Data Passport screen, a bare stored flag would leak the first answer into the second. With the checked title stored as well, a different screen_type forces a fresh comparison. Once the locale changes, screen_type still equals the stored checked title, because both were written in the old locale, so the stored answer is used. I also check containsKey on the flag, so a bundle that happens to carry only a title under that key is not taken as a decision.

After the change, the example plays out differently. On first creation, screen_type T1 equals the current title T1, so isDataPassport is true. The bundle now holds the flag true and the checked title T1. After the language switch, screen_type is still T1 and the checked title is T1, so the helper returns true without consulting T2. For a roaming screen opened with some roaming title R, the first comparison gives false and stores false against R. That answer is kept in the same way, so nothing changes for roaming screens. With an empty screen_type, the empty string is compared once, gives false unless the Data Passport title is itself empty, and is stored against the empty string. That is the same answer as today.

The toolbar title follows from the flag. When isDataPassport is true, I replace title with getString(R.string.roaming_datapassport), so the toolbar shows the current locale's text instead of whatever screen_type carried. For roaming screens the title stays exactly what the caller passed. This class has no resource for that title, so I do not touch it. When there are no arguments at all, the branch is skipped as before: title stays null and both flags stay false.

onClick already copies the whole bundle with new Bundle(arguments) and only overrides show_subscribed. Because onCreateView runs before any click, the copy now carries the stored decision and checked title too. The available-mode instance therefore keeps the same mode as its parent without recomparing. Only the comment there needs to say so. The class header comment describes isDataPassport as coming from a direct comparison, so I rewrite that sentence. The comment inside onCreateView about the empty string being compared with the title also needs rewording. The comment in bindViews is still true, because the flag is still set before bindViews runs.

Callers see no difference in what they pass. screen_type and show_subscribed keep their keys and meanings. The only observable change for a caller is two extra entries in the bundle it handed over, both under keys it never reads. Analytics names, adapter arguments and list selection are unchanged for any given value of isDataPassport. What changes is that the value stays stable across recreation.

A test should open the screen with screen_type equal to the Data Passport title and show_subscribed true, and check that datapassportVasList is bound and the subscribe-more row is gone. It should then recreate the fragment with the same arguments under a configuration whose Data Passport title differs, and check that the Data Passport list, the hidden row and the "Subscribed Data Passport screen" event are still there, and that the toolbar shows the new title. A second case should reuse one bundle, first with a roaming title and then with the Data Passport title, and confirm that the second screen is Data Passport. A third case should tap the subscribe-more row on a roaming screen and confirm that the new instance reads show_subscribed as false and keeps isDataPassport false.

@@ -1,7 +1,8 @@
 /*
  * Lists roaming or Data Passport value-added service groups for the selected service, in either
  * subscribed or available mode. onCreateView reads the screen_type and show_subscribed arguments,
- * sets isDataPassport by comparing screen_type with the Data Passport title, and binds views.
+ * sets isDataPassport from the Data Passport decision kept in the arguments (taken once by
+ * comparing screen_type with the Data Passport title of the locale at that time), and binds views.
  * onActivityCreated then takes the DataRoaming held by uiController for the selected service and
  * builds the adapter, so the arguments are read before the list is bound. The subscribe-more row
  * opens another instance of this class in available mode, and onStart logs an analytics screen
@@ -38,6 +39,16 @@
     private RelativeLayout subscribeContainer;
     private Bundle arguments;
 
+    /**
+     * Argument keys written by this fragment itself. The Data Passport decision is taken once, from
+     * screen_type compared with the Data Passport title of the locale at that moment, and kept in
+     * the arguments together with the screen_type it was taken for. A recreated instance (after a
+     * locale change or a restore) then keeps the same mode even when the stored screen_type no
+     * longer matches the title of the current locale.
+     */
+    private static final String ARG_IS_DATA_PASSPORT = "is_data_passport";
+    private static final String ARG_DATA_PASSPORT_CHECKED_TITLE = "data_passport_checked_title";
+
 
     /**
      * Given to the adapter only in available mode; the subscribed list gets subscribedListener
@@ -72,6 +83,27 @@
         vasList.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether screenType names the Data Passport screen. A decision already stored in args
+     * for this same screenType is returned as it is; otherwise screenType is compared with the Data
+     * Passport title of the current locale and the result is stored in args, keyed by screenType,
+     * so that later instances built from these arguments get the same answer.
+     */
+    private boolean resolveDataPassport(Bundle args, String screenType) {
+        String checkedTitle = args.getString(ARG_DATA_PASSPORT_CHECKED_TITLE);
+
+        if (screenType.equals(checkedTitle) && args.containsKey(ARG_IS_DATA_PASSPORT)) {
+            return args.getBoolean(ARG_IS_DATA_PASSPORT, false);
+        }
+
+        boolean dataPassport = screenType.equals(getString(R.string.roaming_datapassport));
+
+        args.putString(ARG_DATA_PASSPORT_CHECKED_TITLE, screenType);
+        args.putBoolean(ARG_IS_DATA_PASSPORT, dataPassport);
+
+        return dataPassport;
+    }
+
     public void bindViews(View rootView) {
         vasList = rootView.findViewById(R.id.dp_roam_srv_vas_list);
         vasList.setHasFixedSize(true);
@@ -114,7 +146,8 @@
         int viewId = view.getId();
         if (viewId == subscribeContainer.getId()) {
             // Copies this fragment's arguments bundle and opens a new instance of this class
-            // in available mode with the same screen_type.
+            // in available mode with the same screen_type and the same stored Data Passport
+            // decision, so the new instance does not compare the title again.
             Bundle nextArguments = new Bundle(arguments);
             nextArguments.putBoolean("show_subscribed", false);
             startFragmentByClass(RoamingServicesFragment.class, nextArguments, null);
@@ -131,11 +164,16 @@
         arguments = getArguments();
 
         if (arguments != null) {
-            // A missing screen_type gives the empty string, which is then compared with the Data
-            // Passport title.
+            // A missing screen_type gives the empty string. The Data Passport decision for it is
+            // taken once and then kept in the arguments, see resolveDataPassport.
             title = arguments.getString("screen_type", "");
             showSubscribed = arguments.getBoolean("show_subscribed", false);
-            isDataPassport = title.equals(getString(R.string.roaming_datapassport));
+            isDataPassport = resolveDataPassport(arguments, title);
+
+            if (isDataPassport) {
+                // Shown in the current locale even when screen_type was written in another one.
+                title = getString(R.string.roaming_datapassport);
+            }
         }
 
         bindViews(rootView);
